The home screen tests only replay flows that succeed: every picker and tool hands back an OK result. Users back out of pickers and tools all the time, and nothing checks what home does then. A home screen that opened the trimmer without a video, showed the save-done screen after an abandoned trim, or left its tiles dead would pass. Cover cancelling for the trimmer, create-video and template flows: home must stay open, start nothing, and let the user go through the same flow again. A missing screen should also fail with a readable message.

The flow tests work by reading the Intent home starts, checking its extras, and handing a crafted result back through receiveResult. In the trimmer and create-video tests each of those results carries Activity.RESULT_OK along with the path or photo list home expects. The template test stops at the picker and hands nothing back at all. So the half of the result handling that deals with a user who changes their mind is never exercised.

That half matters because home is the hub for these flows. It starts a picker, waits, starts a tool, waits again, and then opens the save-done screen. A result handler that forgets to look at the result code behaves perfectly in every present test, because the code is always OK and the data is always there. The mistake shows only when somebody presses back.

Take the trimmer flow with "/sdcard/in.mp4" picked. Under the present lines the tool answers OK with "/sdcard/out.mp4", and the test checks that this path reaches DirectSaveDoneActivity. Suppose home opened that screen for any tool result. The present test would still pass, since it never sends another kind of result. With the new lines the trimmer is cancelled after "/sdcard/first.mp4", and such a home fails with a message that says it started DirectSaveDoneActivity.

Checking that something does not happen needs its own helper. The existing started is a positive check: it polls up to 200 times and runs 50 ms of looper after each miss. Reading nextStartedActivity once, straight after the cancelled result, would be too weak, because home may post its next step instead of taking it inside the callback. So nothingStarted first runs 1000 ms of looper time, which is twenty of the 50 ms slices, and only then looks for an Intent.

I considered waiting as long as started does. That would make the negative check as patient as the positive one, but a negative check always uses its whole budget, while started returns as soon as an Intent appears. One second of looper time seems a fair price for work posted after a result. The limit is real, though: a start delayed by more than that would slip past this helper, and its comment states the period so nobody reads more into it.

Cancelling itself is always the same three steps, so it goes into cancel: deliver Activity.RESULT_CANCELED with null data, check that nothing starts, and check that home is not finishing. Null data is what the platform normally delivers when the user presses back without setting a result. An empty Intent would be gentler and would hide a handler that dereferences the data before it looks at the code. The isFinishing check covers the other way of losing the user, where home closes itself.

Staying put is not enough. Home may remember which tool was chosen or that a flow is under way, and a cancelled result could leave that state behind. Every cancellation test therefore goes back to the same tile afterwards and expects the flow to open again. This also gives the negative check an anchor: a home that had simply stopped reacting would pass nothingStarted and then fail at the next started.

The paths in the cancelled-tool test differ on purpose. The first round picks "/sdcard/first.mp4" and the second picks "/sdcard/second.mp4", so INTENT_VIDEO_PATH in the second trimmer Intent has to be the new one. Reusing one path would let a stale value through unnoticed. The photo flow does the same: its cancelled picker delivers no list at all, and the following round must bring exactly "c.jpg" and "d.jpg" to the editor.

Replaying a flow twice in one test makes the inline style awkward, as each round needs the click, the started call and the extra check. I move those steps into small helpers: openVideoPicker, openTrimmer, openSaveDone, openPhotoPicker, openEditor and openTemplatePicker. Each keeps the assertion that stood next to the step, such as KEY_SELECT_TO_VIDEO being 1 or KEY_PICK_IMAGE being "PICK_MULTIPLE_PHOTO". The successful tests then run through the same checks as before, and the second round after a cancellation gets them too.

A table of flows driven by one generic test was the other option. I decide against it because the three flows differ in what they check: a path, a list of photos, and files extracted on disk. A table would have to carry lambdas for all of that, and a failure would point at the loop instead of the step. Named steps read like the user's own path through the screens.

The template flow needs a little more care. Its test checks the extracted define.json, the stored slot list and pathTemplate once the picker has started, and those checks stay in that test. Only the tap and the mode check are shared. After a cancelled picker, the second tap finds the folder already extracted. Home probably either fetches again or reuses it, and the test takes no side: it asks only that the picker opens in template mode and that pathTemplate points at the love1 data folder.

The two successful flows that run to their last screen also gain a closing nothingStarted. A duplicate start in the middle of a flow is already caught, because the next started would read the wrong class from the queue. A duplicate of the final screen was not, as nobody read the queue again. Now a second DirectSaveDoneActivity or MainEditorActivity fails the test.

One weakness in started becomes more visible as more steps rely on it. If all 200 polls miss, intent is still null, and the comparison line hits intent!! and throws a bare NullPointerException. For a trimmer that never opens, the reader learns nothing beyond a line number inside the helper. With assertNotNull in front, the same case reports "home did not start DirectTrimmerActivity". A wrong class still fails on the existing assertEquals, with both names.

The top comment describes how flows are replayed and which helpers idle the looper, so it has to mention cancelled results and nothingStarted as well. What remains to confirm is home's own behaviour. I expect it to check the result code and ignore a cancelled one, and if any of the new cases fails, that points to home mishandling a back press and not to a reason for softening the test.

@@ -3,8 +3,9 @@
  * with storage permissions granted and StandInServer running, then clicks views or calls listeners
  * and checks which Intent home starts next. Flows through pickers and tools are replayed by
  * handing crafted results back to home with receiveResult, so no picker or tool activity is ever
- * created. The helpers run and started idle the paused main looper in 50 ms slices so that posted
- * and delayed work can reach startActivity.
+ * created. The flows are also replayed with cancelled results, after which home must start nothing
+ * and must let the same flow begin again. The helpers run, started and nothingStarted idle the
+ * paused main looper in 50 ms slices so that posted and delayed work can reach startActivity.
  */
 package app
 
@@ -31,6 +32,8 @@
 import g3.videov2.module.uihome.dialog.SettingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +88,7 @@
     private fun started(expected: Class<out Activity>): Intent {
         var intent: Intent? = null
         repeat(200) { if (intent == null) intent = shadowOf(home).nextStartedActivity.also { if (it == null) run(50) } }
+        assertNotNull("home did not start ${expected.simpleName}", intent)
         assertEquals(expected.name, intent!!.component!!.className)
         return intent!!
     }
@@ -95,43 +99,122 @@
      */
     private fun click(id: Int, from: View = home.window.decorView) = from.findViewById<View>(id).performClick()
 
-    @Test
-    fun toolTileGoesThroughPickerAndToolToSaveDone() {
+    /**
+     * Runs 1 s of looper time and fails if home has started an activity that started has not read.
+     */
+    private fun nothingStarted() {
+        run(1000)
+        val intent: Intent? = shadowOf(home).nextStartedActivity
+        assertNull("home started ${intent?.component?.className}", intent)
+    }
+
+    /**
+     * Answers request as a user does who presses back: cancelled and without data. Home must stay
+     * open and start nothing.
+     */
+    private fun cancel(request: Intent) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        nothingStarted()
+        assertFalse(home.isFinishing)
+    }
+
+    private fun openVideoPicker(): Intent {
         click(R.id.uiHomeLayoutVideoTrimmer)
         val picker = started(DirectPickVideoActivity::class.java)
         assertEquals(1, picker.getIntExtra("KEY_SELECT_TO_VIDEO", 0))
-        // Returns the picked path as the picker's result, which should make home start the trimmer
-        // with that path in INTENT_VIDEO_PATH.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_SELECT_TO_VIDEO", arrayListOf("/sdcard/in.mp4")))
+        return picker
+    }
+
+    /**
+     * Returns path as the picker's result, which should make home start the trimmer with that path
+     * in INTENT_VIDEO_PATH.
+     */
+    private fun openTrimmer(picker: Intent, path: String): Intent {
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_SELECT_TO_VIDEO", arrayListOf(path)))
         val tool = started(DirectTrimmerActivity::class.java)
-        assertEquals("/sdcard/in.mp4", tool.getStringExtra("INTENT_VIDEO_PATH"))
-        // The trimmer's output path in INTENT_SUCCESS_VIDEO_PATH must reach the save-done screen
-        // under SaveDoneActivityV2.KEY_PATH_VIDEO.
-        shadowOf(home).receiveResult(tool, Activity.RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", "/sdcard/out.mp4"))
+        assertEquals(path, tool.getStringExtra("INTENT_VIDEO_PATH"))
+        return tool
+    }
+
+    /**
+     * Returns path as the trimmer's output in INTENT_SUCCESS_VIDEO_PATH, which must reach the
+     * save-done screen under SaveDoneActivityV2.KEY_PATH_VIDEO.
+     */
+    private fun openSaveDone(tool: Intent, path: String) {
+        shadowOf(home).receiveResult(tool, Activity.RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", path))
         val saveDone = started(DirectSaveDoneActivity::class.java)
-        assertEquals("/sdcard/out.mp4", saveDone.getStringExtra(SaveDoneActivityV2.KEY_PATH_VIDEO))
-    }
-
-    @Test
-    fun createVideoGoesThroughThePhotoPickerToTheEditor() {
+        assertEquals(path, saveDone.getStringExtra(SaveDoneActivityV2.KEY_PATH_VIDEO))
+    }
+
+    private fun openPhotoPicker(): Intent {
         click(R.id.uiHomeBgCreateVideo)
         val picker = started(MainPickImageActivity::class.java)
         assertEquals("PICK_MULTIPLE_PHOTO", picker.getStringExtra("KEY_PICK_IMAGE"))
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf("a.jpg", "b.jpg")))
+        return picker
+    }
+
+    private fun openEditor(picker: Intent, vararg photos: String) {
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(*photos)))
         val editor = started(MainEditorActivity::class.java)
-        assertEquals(listOf("a.jpg", "b.jpg"), editor.getStringArrayListExtra(MainEditorActivity.KEY_LIST_PHOTO))
-    }
-
-    @Test
-    fun freeTemplateIsDownloadedUnzippedAndOpensThePickerInTemplateMode() {
-        // The zip is served by StandInServer, and started keeps polling while it is fetched. Once
-        // the picker starts, the extracted define.json, the Hawk slot list and pathTemplate must
-        // already be in place.
+        assertEquals(photos.toList(), editor.getStringArrayListExtra(MainEditorActivity.KEY_LIST_PHOTO))
+    }
+
+    /** The zip is served by StandInServer, and started keeps polling while it is fetched. */
+    private fun openTemplatePicker(): Intent {
         home.mOnHomeListener!!.onClickTemplateUser("http://127.0.0.1:${StandInServer.PORT}/uihome/template/love/1/data.zip", "love1")
         val picker = started(MainPickImageActivity::class.java)
         assertEquals("PICK_MULTIPLE_PHOTO_FOR_TEMPLATE", picker.getStringExtra("KEY_PICK_IMAGE"))
+        return picker
+    }
+
+    @Test
+    fun toolTileGoesThroughPickerAndToolToSaveDone() {
+        val tool = openTrimmer(openVideoPicker(), "/sdcard/in.mp4")
+        openSaveDone(tool, "/sdcard/out.mp4")
+        nothingStarted()
+    }
+
+    @Test
+    fun cancelledVideoPickerStartsNoToolAndTheTileWorksAgain() {
+        cancel(openVideoPicker())
+        openTrimmer(openVideoPicker(), "/sdcard/in.mp4")
+    }
+
+    @Test
+    fun cancelledToolSkipsSaveDoneAndTheNextPickIsUsed() {
+        cancel(openTrimmer(openVideoPicker(), "/sdcard/first.mp4"))
+        // A different path shows that nothing of the abandoned round is carried over.
+        val tool = openTrimmer(openVideoPicker(), "/sdcard/second.mp4")
+        openSaveDone(tool, "/sdcard/out.mp4")
+    }
+
+    @Test
+    fun createVideoGoesThroughThePhotoPickerToTheEditor() {
+        openEditor(openPhotoPicker(), "a.jpg", "b.jpg")
+        nothingStarted()
+    }
+
+    @Test
+    fun cancelledPhotoPickerStartsNoEditorAndCreateVideoWorksAgain() {
+        cancel(openPhotoPicker())
+        openEditor(openPhotoPicker(), "c.jpg", "d.jpg")
+    }
+
+    @Test
+    fun freeTemplateIsDownloadedUnzippedAndOpensThePickerInTemplateMode() {
+        openTemplatePicker()
+        // Once the picker starts, the extracted define.json, the Hawk slot list and pathTemplate
+        // must already be in place.
         assertTrue(File(home.filesDir, "FolderExtractTemplate/love1/data/define.json").isFile)
         assertTrue(Hawk.get<String>("PICK_MULTIPLE_PHOTO_FOR_TEMPLATE").contains("PHOTO"))
+        assertEquals(File(home.filesDir, "FolderExtractTemplate/love1/data").path, home.pathTemplate)
+    }
+
+    @Test
+    fun cancelledTemplatePickerStartsNothingAndTheTemplateOpensAgain() {
+        cancel(openTemplatePicker())
+        // The template is already extracted now; the second tap must reach the picker all the same.
+        openTemplatePicker()
         assertEquals(File(home.filesDir, "FolderExtractTemplate/love1/data").path, home.pathTemplate)
     }
 
